Saved server cookies disappear before their time. When one cookie of a response expires or is sent again by the server, every other cookie from that response is forgotten with it, and two responses saved in the same millisecond leave only the second. Playlist and chunk requests then go out without cookies the server still expects. Each cookie should live until it expires or is itself received again, whatever arrived beside it. What is kept should be the cookies as handed over, even if the caller's list changes later, and lookups should return them in the order received.

The cookie store today is a static map from a millisecond timestamp to the whole list of cookies saved at that moment. That shape is the root of the trouble. The only thing the store can forget is a key, and a key stands for everything one response delivered, so any reason to drop one cookie becomes a reason to drop all of its neighbours.

There are three ways to lose a cookie that is still good. In both saveCookies and getCookies, a cookie whose max-age is below its age in seconds puts its batch id into idsToDelete, and the batch is removed after the loop. In saveCookies, a stored cookie matching an incoming one by name, domain and path does the same. Finally, the new list is stored under System.currentTimeMillis(), so a second save within the same millisecond overwrites the first.

The expiry case is easy to follow with values. Suppose one response delivers cookie A with max-age -1 and cookie B with max-age 10, and both match the requested URL. Eleven seconds later getCookies computes an age of 11. A has no limit and goes into cookiesToSend; B fails because 10 is less than 11, and the id is marked. That call still returns A, but the batch is then removed, so the next call returns nothing, although A never expires.

With one entry per cookie, the same call at eleven seconds removes only B. It returns A, and so does every later call until the server sends A again. At exactly ten seconds nothing changes in either version: 10 is not less than 10, so B is still sent. I want to keep that strict comparison and the whole-second division as they are, because the fault lies in what gets dropped and not in when a cookie counts as expired.

The replacement case is probably the more common one. Say a first response brings A and C, and a later one refreshes only A. Today the scan meets the stored A, marks the batch, and the store ends up with the new A alone; C is gone without the server having said anything about it. Under the new logic the old A is removed, C keeps its place and its original save time, and the new A is appended, so a lookup matching both returns C and then A.

A smaller remedy would be to keep the map and remove single cookies from the lists inside it. I do not like that, for two reasons. The same-millisecond overwrite would remain and need its own merging step. Those lists also belong to the caller: the map holds the very object passed to saveCookies, and ClientSession passes its own cookies field. Removing elements from it would alter the session's list behind its back, and would fail outright on a list that does not support removal.

So the store becomes a plain list of entries, each pairing an HttpCookie with the time it was saved. The timestamp is then only data for computing an age and no longer an identity, so equal timestamps are harmless. Two saves at the same millisecond simply append entries with the same savedAt, and nothing is overwritten unless the cookies really match.

Keeping entries also means the store no longer shares the caller's list. If a session adds to or clears its list after saving, the store does not follow. I consider that part of the same repair, since clearing a shared list is one more way for stored cookies to vanish. The HttpCookie objects themselves are still shared, exactly as they are now; copying them would go further than the problem requires.

Saving runs in three steps, and their order matters. Expired entries go first, then stored entries matching any incoming cookie, and only then are the incoming cookies added. Because the matching pass finishes before anything is added, two cookies with the same name, domain and path inside one response do not displace each other. Today such a pair is also kept together in its list, so I leave that behaviour alone.

The identity test keeps its meaning: name, domain and path must each be equal ignoring case, or both be null. Written out inline, it is six comparisons with repeated null checks, so I move it into a small helper. If the first value is null the other must be null too; otherwise equalsIgnoreCase decides, and it already answers false for a null argument. That covers the same combinations as the present condition.

Expiry is currently written out in both methods, and both need the corrected per-cookie removal. I would rather have one routine that sweeps expired entries, called at the start of a save and of a lookup, so the two cannot drift apart. It removes through the iterator, which is why java.util.Iterator is needed; the separate list of ids to delete then has no purpose. In getCookies the remaining loop only decides which cookies match the host and path, with that condition unchanged.

A caller can notice a few side effects. Results now come back in the order the cookies were received, where a HashMap keyed by Long promised no order at all. A null list handed to saveCookies fails at once, whereas today an empty store accepts it and the following save or lookup fails instead. The store may also hold more cookies than before, since it stops discarding good ones, but a cookie that is received again still replaces its older entry, so refreshes do not pile up.

I am leaving concurrency out of this. The store is static and unsynchronised now, and several connections probably reach it at once, so a lock may well be worth having. That is a separate question from which cookies should survive, though, and it should be settled by looking at how the threads use it. The class comment and the comments on the store do have to change, because they describe batches kept under a millisecond.

A test should pin down the survivors rather than the internals. One case saves an unlimited cookie beside a short-lived one and checks, after the short one has expired, that two successive lookups both return the unlimited one. Another saves two cookies, refreshes one, and expects the untouched one together with the new value. A third makes two saves back to back with different names and expects both, and a fourth clears the list after saving. Because the store is static, each case needs its own cookie domain or names so that leftovers from another case do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Keeps client sessions keyed by program id and tracks client requests. A request is created with
  * its connection and stays in requests until bindRequest moves it under a session; later it is
- * released or cancelled. A static cookie store, shared by every instance, holds each batch of
- * server cookies under the millisecond it was saved. Batches are dropped when their cookies expire
- * or are received again.
+ * released or cancelled. A static cookie store, shared by every instance, holds each server cookie
+ * with the time it was saved. A cookie is dropped when it expires or is received again, without
+ * touching the others that came with it.
  */
 package com.welvelia.android.hls.proxy;
 
@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,7 +34,8 @@
 	private HashMap<ClientContext, ClientSession> requestSessions;
 	private HashMap<ClientContext, ConnectionHandler> requestUrls;
 	
-	private static HashMap<Long, List<HttpCookie>> cookieStore = new HashMap<Long, List<HttpCookie>>();
+	// One entry per cookie, in the order received.
+	private static List<StoredCookie> cookieStore = new ArrayList<StoredCookie>();
 	
 	private Object lock = new Object();
 	
@@ -73,65 +75,36 @@
 	}
 	
 	public static void saveCookies(List<HttpCookie> serverCookies) {
-		List<Long> idsToDelete = new ArrayList<Long>();
-		// Ids are only collected here and removed after the loop, so keySet is not changed while
-		// it is iterated.
-		storeLoop:
-		for (Long storeId : cookieStore.keySet()) {
-			long age = (System.currentTimeMillis()-storeId)/1000;
-			for (HttpCookie storeCookie : cookieStore.get(storeId)) {
-				// Max-age -1 means no limit. Otherwise a cookie older, in whole seconds, than its
-				// max-age marks its whole batch for deletion, possibly more than once, which
-				// removal tolerates.
-				if ( storeCookie.getMaxAge() != -1 && storeCookie.getMaxAge() < age ) {
-					idsToDelete.add(storeId);
-					continue;
+		long now = System.currentTimeMillis();
+		dropExpiredCookies(now);
+		for (Iterator<StoredCookie> it = cookieStore.iterator(); it.hasNext(); ) {
+			StoredCookie stored = it.next();
+			for (HttpCookie serverCookie : serverCookies) {
+				if (isSameCookie(serverCookie, stored.cookie)) {
+					// same cookie received again: drop the stored entry, and only that one
+					it.remove();
+					break;
 				}
-				for (HttpCookie serverCookie : serverCookies) {
-					// Name, domain and path must each be equal ignoring case, or both be null.
-					if ( ( (serverCookie.getName() != null && serverCookie.getName().equalsIgnoreCase(storeCookie.getName()))
-							|| (serverCookie.getName() == null && storeCookie.getName() == null) )
-							&& ( (serverCookie.getDomain() != null && serverCookie.getDomain().equalsIgnoreCase(storeCookie.getDomain()))
-							|| (serverCookie.getDomain() == null && storeCookie.getDomain() == null) )
-							&& ( (serverCookie.getPath() != null && serverCookie.getPath().equalsIgnoreCase(storeCookie.getPath()))
-							|| (serverCookie.getPath() == null && storeCookie.getPath() == null) ) ) {
-						// same cookie received again: drop the stored entry
-						idsToDelete.add(storeId);
-						continue storeLoop;
-					}
-				}
-			}
-		}
-		for (Long idToDelete : idsToDelete) {
-			cookieStore.remove(idToDelete);
-		}
-		// The new batch is keyed by the current time, so two saves in the same millisecond keep
-		// only the second.
-		cookieStore.put(System.currentTimeMillis(), serverCookies);
+			}
+		}
+		// Added only after the scan, so cookies of one response never replace each other.
+		for (HttpCookie serverCookie : serverCookies) {
+			cookieStore.add(new StoredCookie(serverCookie, now));
+		}
 	}
 	
 	public static List<HttpCookie> getCookies(String chunkUrl) {
 		Uri uri = Uri.parse(chunkUrl);
 		List<HttpCookie> cookiesToSend = new ArrayList<HttpCookie>();
-		List<Long> idsToDelete = new ArrayList<Long>();
-		for (Long id : cookieStore.keySet()) {
-			long age = (System.currentTimeMillis()-id)/1000;
-			for (HttpCookie cookie : cookieStore.get(id)) {
-				if ( cookie.getMaxAge() != -1 && cookie.getMaxAge() < age ) {
-					idsToDelete.add(id);
-					continue;
-				}
-				// A cookie is sent when its domain is null or matches the host, and its path is
-				// null or a prefix of the URL path. An expired cookie is skipped, though others
-				// from its batch may already be in the list.
-				if ( (cookie.getDomain() == null || hostMatchesDomain(uri.getHost(), cookie.getDomain())) 
-						&& (cookie.getPath() == null || uri.getPath().startsWith(cookie.getPath())) ){
-					cookiesToSend.add(cookie);
-				}
-			}
-		}
-		for (Long idToDelete : idsToDelete) {
-			cookieStore.remove(idToDelete);
+		dropExpiredCookies(System.currentTimeMillis());
+		for (StoredCookie stored : cookieStore) {
+			HttpCookie cookie = stored.cookie;
+			// A cookie is sent when its domain is null or matches the host, and its path is
+			// null or a prefix of the URL path.
+			if ( (cookie.getDomain() == null || hostMatchesDomain(uri.getHost(), cookie.getDomain()))
+					&& (cookie.getPath() == null || uri.getPath().startsWith(cookie.getPath())) ){
+				cookiesToSend.add(cookie);
+			}
 		}
 		return cookiesToSend;
 	}
@@ -148,6 +121,27 @@
 		}
 		String h = host.toLowerCase(Locale.ROOT);
 		return h.equals(d) || h.endsWith("." + d);
+	}
+	
+	private static void dropExpiredCookies(long now) {
+		for (Iterator<StoredCookie> it = cookieStore.iterator(); it.hasNext(); ) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Name, domain and path must each be equal ignoring case, or both be null.
+	 */
+	private static boolean isSameCookie(HttpCookie first, HttpCookie second) {
+		return sameText(first.getName(), second.getName())
+				&& sameText(first.getDomain(), second.getDomain())
+				&& sameText(first.getPath(), second.getPath());
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 	
 	/**
@@ -229,5 +223,26 @@
 		this.requests.clear();
 	}
 	
+	/**
+	 * A server cookie with the time it was saved, from which its age is counted.
+	 */
+	private static class StoredCookie {
+		
+		final HttpCookie cookie;
+		final long savedAt;
+		
+		StoredCookie(HttpCookie cookie, long savedAt) {
+			this.cookie = cookie;
+			this.savedAt = savedAt;
+		}
+		
+		// Max-age -1 means no limit. Otherwise a cookie has expired once it is older, in whole
+		// seconds, than its max-age.
+		boolean isExpired(long now) {
+			long age = (now - savedAt)/1000;
+			return cookie.getMaxAge() != -1 && cookie.getMaxAge() < age;
+		}
+	}
+	
 	
 }
